The timer screen repeats the same listener and the same switch case for each of its five options. Adding or reordering an option means touching several blocks that must stay in step by hand. A stored timer value outside the five known options also leaves the screen with no option marked, and the unknown value stays in storage. I want the choice screen driven from a single ordered description of the options. An unrecognised stored value should show and save "no timer", so the screen always has exactly one option marked. Every valid choice must keep its stored number.

The activity is a five-way radio choice built by hand. Each of the five rows mNone, mFifteen, mThirty, mOneHour and mTwoHours is looked up separately and gets its own anonymous View.OnClickListener. Each listener differs from the others only in the constant it passes to changeSelectOption. The five markers are then looked up one by one and appended to mOptions. changeSelectOption hides every marker, then uses a five-case switch. Each case makes one marker visible and commits the matching constant under "RadioTimerValue". The row id, the marker id, the marker field and the stored number for one option are spread over four places. Keeping them consistent depends on nobody making a copy-paste slip.

The constants already give me what I need to collapse this. NONE through TWO_HOUR run 0, 1, 2, 3, 4 without gaps, and mOptions is filled in that same order. So the marker for an option is already mOptions.get(option). The switch only says the same thing the long way round. If I add two static int arrays, ROW_IDS and MARKER_IDS, that list the layout ids in constant order, both the wiring and the selection become loops or index lookups.

The second problem is behavioural, and the existing comment in changeSelectOption admits it. An option outside 0–4 hits no case, so every marker stays hidden and nothing is written. Clicks can never produce such a value, because every listener passes a real constant. Restoring can, because onCreate passes mSettings.getInt("RadioTimerValue", 0) straight in. If the preference holds, say, 7 or -1, the screen opens with no option marked. The user gets no hint of what the timer is set to, and the unknown value sits in storage until a row is tapped. I want such a value treated as NONE: show the NONE marker and commit 0.

In numbers: with a stored value of 2, the current code hides all markers, shows mThirtyOption and commits 2. The new code clamps nothing, hides all markers, shows mOptions.get(2), which is mThirtyOption, and commits 2, so the result is the same. With a stored value of 7, the current code hides all five markers and writes nothing, so 7 stays stored. The new code replaces 7 with NONE, shows mNoneOption and commits 0. A missing key behaves as before in both versions: getInt returns 0, the NONE marker shows and 0 is committed.

I considered leaving the switch and only adding a default branch that falls back to NONE. That fixes the blank screen but keeps all the duplication, and the duplication is the part that makes the next option expensive to add. I also considered making the fallback only in onCreate, before calling changeSelectOption. Putting the range check inside changeSelectOption is better, because it is the single place that both shows and stores. Any future caller gets the same guarantee that exactly one marker is visible.

I also thought about storing the choice by marker view rather than by number. For example, the listener could pass the marker itself. That would tie the stored format to layout ids, and the stored number is what the player service reads. The service switches on RadioTimerActivity.FIFTEEN, THIRTY, ONE_HOUR and TWO_HOUR. So the numbers, their meaning and the "RadioTimerKey"/"RadioTimerValue" names must stay exactly as they are. The new code still does putInt("RadioTimerValue", option) with the same values for the same rows.

The fields stay. mNone, mFifteen and the other rows, and mNoneOption and the other markers, are package-private. A test in the same package opens the activity and may well inspect them. So after the loop I assign each field from the local rows and markers arrays, indexed by the named constants. Every field ends up holding the same view it held before. mOptions also keeps its type and its contents in the same order. I give it an initial capacity of MARKER_IDS.length, which changes nothing observable.

Inside the loop, the listener needs a final copy of the loop index, which I call option. An anonymous class cannot capture the changing i, and the file uses anonymous listeners rather than lambdas, so I stay with that style. The loop runs from NONE to TWO_HOUR inclusive, which is exactly the five entries of each id array. Each row gets its listener before the markers are all in mOptions. That is harmless, as it was before, because no click can arrive while onCreate is still running.

The range check in changeSelectOption is option < NONE || option > TWO_HOUR. Both bounds are inclusive for valid values, so 0 and 4 pass and -1 and 5 fall back. After that, mOptions.get(option) cannot go out of bounds, because mOptions has exactly five entries. The hide-all loop stays first, so the previous marker disappears before the new one appears. The commit stays synchronous, with its result still ignored as before, so a selection survives the activity closing right after the tap.

The fallback does change stored data in the one case where that data was unusable. An out-of-range number gets overwritten with 0 the next time the screen opens. The service only handles FIFTEEN through TWO_HOUR by name, so it probably already treats an unknown number the same as NONE, with no timer. If so, the overwrite makes storage agree with what the player does rather than changing its behaviour. That still has to be checked against the service's default branch, but I see nothing that would rely on a value above 4 surviving.

Several comments become false and need mending. The file header says changeSelectOption needs "mOptions and the marker fields". Now it needs only mOptions, and the header should mention the NONE fallback. The javadoc on the constants should say that they are also indexes into the id arrays and mOptions, which is why they must stay contiguous from zero. The javadoc on mOptions said it was used only to hide the markers. It now also picks the marker to show by index. The comment in onCreate should say that an out-of-range stored value is shown and saved as NONE. The old remark inside changeSelectOption about values hitting no case goes away, replaced by one describing the fallback.

Adding a sixth option later becomes a matter of a new constant and one id in each array. The loop bound and the range check also use TWO_HOUR as the last constant, so whoever adds an option must move those to the new last constant. A brief line in the constant javadoc covers that ordering requirement. I do not build a separate count constant, because the existing constants already state the range.

A test should pin down three things. First, storing 7, or -1, before opening the screen ends with mNoneOption visible, the other four markers GONE, and "RadioTimerValue" equal to 0. Second, clicking each of the five rows in turn leaves exactly the matching marker visible and stores 0 through 4 respectively. That guards the id arrays against being listed in the wrong order. Third, reopening after choosing THIRTY restores mThirtyOption and keeps the stored 2. Together these fix both the unchanged mapping and the new fallback, and they keep the existing test's use of the activity meaningful.

Nothing outside this screen needs to change. The player interface still launches the activity the same way. The finish(View) handler and the preference names stay as they are, and the public constants keep their values.

@@ -2,8 +2,8 @@
  * Lets the user pick one of five timer options and saves the choice as an int under
  * "RadioTimerValue" in the private "RadioTimerKey" preferences. Each clickable row calls
  * changeSelectOption. That method hides every marker in mOptions, shows the chosen one and commits
- * the value. onCreate runs initView first, because changeSelectOption needs mOptions and the
- * marker fields, and then replays the stored value to restore the marker.
+ * the value; a value outside the five options is treated as NONE. onCreate runs initView first,
+ * because changeSelectOption needs mOptions, and then replays the stored value to restore the marker.
  */
 package com.priritix.deepspace;
 
@@ -17,14 +17,26 @@
 public class RadioTimerActivity extends Activity{
 
     /**
-     * These values double as the stored "RadioTimerValue". Renumbering would reinterpret values
-     * already saved.
+     * These values double as the stored "RadioTimerValue" and as indexes into ROW_IDS, MARKER_IDS
+     * and mOptions, so they run from 0 without gaps and TWO_HOUR is the last one. Renumbering would
+     * reinterpret values already saved.
      */
     public static final int NONE = 0;
     public static final int FIFTEEN = 1;
     public static final int THIRTY = 2;
     public static final int ONE_HOUR = 3;
     public static final int TWO_HOUR = 4;
+
+    /**
+     * Layout ids of the clickable rows and of their markers, both in constant order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.none, R.id.fifteen, R.id.thirty, R.id.one_hour, R.id.two_hours
+    };
+    private static final int[] MARKER_IDS = {
+            R.id.none_option, R.id.fifteen_option, R.id.thirty_option, R.id.one_hour_option,
+            R.id.two_hours_option
+    };
 
     /**
      * Clickable rows, one per option. Their listeners pass the matching constant to
@@ -46,8 +58,8 @@
     View mTwoHoursOption;
 
     /**
-     * Holds all five markers in constant order. It is used only to hide them all at once before
-     * one is shown again.
+     * Holds all five markers in constant order, so the marker for an option sits at that option's
+     * index. All of them are hidden before the selected one is shown.
      */
     ArrayList<View> mOptions;
 
@@ -64,101 +76,57 @@
         mEditor = getSharedPreferences("RadioTimerKey", MODE_PRIVATE).edit();
         initView();
 
-        // If nothing is stored yet, the default 0 is NONE. Restoring also commits the same value
-        // again.
+        // If nothing is stored yet, the default 0 is NONE. A stored value outside NONE..TWO_HOUR is
+        // shown and saved as NONE. Restoring also commits the value again.
         changeSelectOption(mSettings.getInt("RadioTimerValue", 0));
     }
 
     private void initView()
     {
-        mNone = findViewById(R.id.none);
-        mNone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectOption(NONE);
-            }
-        });
+        View[] rows = new View[ROW_IDS.length];
+        View[] markers = new View[MARKER_IDS.length];
+        mOptions = new ArrayList<>(MARKER_IDS.length);
+        for (int i = NONE; i <= TWO_HOUR; i++)
+        {
+            final int option = i;
+            rows[i] = findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSelectOption(option);
+                }
+            });
 
-        mFifteen = findViewById(R.id.fifteen);
-        mFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectOption(FIFTEEN);
-            }
-        });
+            markers[i] = findViewById(MARKER_IDS[i]);
+            mOptions.add(markers[i]);
+        }
 
-        mThirty = findViewById(R.id.thirty);
-        mThirty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectOption(THIRTY);
-            }
-        });
+        mNone = rows[NONE];
+        mFifteen = rows[FIFTEEN];
+        mThirty = rows[THIRTY];
+        mOneHour = rows[ONE_HOUR];
+        mTwoHours = rows[TWO_HOUR];
 
-        mOneHour = findViewById(R.id.one_hour);
-        mOneHour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectOption(ONE_HOUR);
-            }
-        });
-
-        mTwoHours = findViewById(R.id.two_hours);
-        mTwoHours.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectOption(TWO_HOUR);
-            }
-        });
-
-        mOptions = new ArrayList<>();
-        mNoneOption = findViewById(R.id.none_option);
-        mOptions.add(mNoneOption);
-
-        mFifteenOption = findViewById(R.id.fifteen_option);
-        mOptions.add(mFifteenOption);
-
-        mThirtyOption = findViewById(R.id.thirty_option);
-        mOptions.add(mThirtyOption);
-
-        mOneHourOption = findViewById(R.id.one_hour_option);
-        mOptions.add(mOneHourOption);
-
-        mTwoHoursOption = findViewById(R.id.two_hours_option);
-        mOptions.add(mTwoHoursOption);
+        mNoneOption = markers[NONE];
+        mFifteenOption = markers[FIFTEEN];
+        mThirtyOption = markers[THIRTY];
+        mOneHourOption = markers[ONE_HOUR];
+        mTwoHoursOption = markers[TWO_HOUR];
     }
 
     private void changeSelectOption(int option)
     {
-        // Hiding everything first leaves at most one marker visible. An option outside 0–4 hits no
-        // case, so every marker stays hidden and nothing is written.
+        // An option outside NONE..TWO_HOUR, such as an unknown stored value, falls back to NONE so
+        // that exactly one marker is visible and a known option is saved.
+        if (option < NONE || option > TWO_HOUR)
+            option = NONE;
+        // Hiding everything first leaves only the chosen marker visible.
         for (View v : mOptions)
             v.setVisibility(View.GONE);
-        switch (option)
-        {
-            case NONE:
-                mNoneOption.setVisibility(View.VISIBLE);
-                // commit() writes to storage before returning, so the choice is saved even if the
-                // activity closes right after the click. Its boolean result is ignored.
-                mEditor.putInt("RadioTimerValue", NONE).commit();
-                break;
-            case FIFTEEN:
-                mFifteenOption.setVisibility(View.VISIBLE);
-                mEditor.putInt("RadioTimerValue", FIFTEEN).commit();
-                break;
-            case THIRTY:
-                mThirtyOption.setVisibility(View.VISIBLE);
-                mEditor.putInt("RadioTimerValue", THIRTY).commit();
-                break;
-            case ONE_HOUR:
-                mOneHourOption.setVisibility(View.VISIBLE);
-                mEditor.putInt("RadioTimerValue", ONE_HOUR).commit();
-                break;
-            case TWO_HOUR:
-                mTwoHoursOption.setVisibility(View.VISIBLE);
-                mEditor.putInt("RadioTimerValue", TWO_HOUR).commit();
-                break;
-        }
+        mOptions.get(option).setVisibility(View.VISIBLE);
+        // commit() writes to storage before returning, so the choice is saved even if the
+        // activity closes right after the click. Its boolean result is ignored.
+        mEditor.putInt("RadioTimerValue", option).commit();
     }
 
     /**
